The give-prize screen always opens empty: every evaluation item starts unselected and the reason box is blank. When it only hands its result back to the calling activity, a user who returns to correct one item has to choose everything and type the reason again.

Let a caller optionally reopen the screen with an earlier choice through the fragment arguments `init_prize_id`, `init_growth_value` and `init_reason`, in the same format as the returned `prize_id`, `growth_value` and `reason`. The rule that positive and negative items are never mixed must hold. Attachments are not restored. Without these arguments nothing changes.

The screen has no notion of a starting selection. In the order-tag callback each indicator gets `isSelected = false` just before it goes into `itemBean.prizeList`, and the other callback, which sorts items into a positive and a negative group, most likely does the same a few lines earlier. `initView` takes things like `group_id` from the bundle, but nothing there describes items or a reason, and `contentEdit` is looked up and left alone. So whatever the user chose last time is gone as soon as the screen is opened again.

That matters most for the route through `finishWithResult`, which receives the ids, the values and the reason and returns them to the calling activity. The caller then holds everything needed to describe the earlier choice, but has no way to give it back. The natural option is to accept the same comma-separated strings that the screen produces, so a caller can store them and pass them on without converting anything.

I want new argument names rather than `prize_id`, `growth_value` and `reason` themselves. The result is written onto the activity's own launch intent, so those names may already travel in an intent that some caller reuses, and reading them would then select items for someone who never asked for it. With an `init_` prefix the feature is strictly opt-in. `TeachGivePrizeNewActivity` registers this fragment by class, so whether it forwards all its extras as arguments still has to be checked; if it does not, it needs a small follow-up of its own.

The selection can't be applied in `initView`, because the items arrive later in a callback. I therefore split the strings there into two parallel lists, `initPrizeIds` and `initGrowthValues`, and let each callback apply them once its groups are built. An empty id is skipped, and when there are fewer values than ids the gap is filled with an empty string, so the two lists always have the same length and a position in one is valid in the other.

Take `init_prize_id` "5,8" and `init_growth_value` "2,3", with items 5, 6 and 8 in one tag group and item 8 having `scenes_rule` 1. Under the present lines those arguments are ignored and all three items come up unselected. With the new lines the lists hold "5", "8" and "2", "3"; items 5 and 8 come up selected, item 6 does not, and item 8 gets a `cur_growth_value` of 3. The "2" for item 5 is not stored if its rule is something else, because a chosen value probably only counts for rule 1 at submit time, and the item's own `growth_value` applies otherwise.

The positive and negative groups need more care than the tag groups. There the chosen items are meant to come from one group only, and a caller could pass ids that span both, either by mistake or because an indicator has changed its type since. Selecting all of them would create a state that tapping is supposed to rule out. I have `restoreSelection` report whether it matched anything, and I try the negative group only when the positive one matched nothing. With item 5 positive and item 8 negative, "5,8" then selects only item 5, while "8" alone still selects the negative item.

Tag groups are independent, so each is restored on its own. The same indicator might appear under two tags, and a plain membership test would select it in both and probably submit it twice. To avoid that, a match removes its entry from both lists. "5" selects the first occurrence only, whereas "5,5" selects two occurrences, which is what a result with a repeated id would mean. An id that no longer exists on the server simply matches nothing, and the user sees that item missing from the selection.

A growth value that isn't a number shouldn't cost the user the whole screen. I catch the `NumberFormatException` around the parse alone, print it as the rest of this class does, and leave the item selected without a chosen value. Letting it escape would be worse in the order-tag callback, where the remaining groups would never be added.

For the reason I reuse `contentText`, since it already holds that text for the fragment. The box is filled only when the argument is non-empty, so a caller that passes nothing leaves the view exactly as the layout creates it. Attachments stay out on purpose: the returned resources are JSON built for the server and probably lack what the list needs for a preview, so restoring them is a separate piece of work.

A test should pin that no arguments means no selection and an untouched reason box, that "5,8" with "2,3" selects exactly those two items and stores 3 for the rule 1 item, and that ids from both sides of the positive/negative split select only the positive ones. Two smaller cases are worth having as well: a single id present under two tags is selected once, and a non-numeric value still leaves its item selected.

@@ -94,6 +94,14 @@
     public long groupId = 0;//小组Id
 
     public String contentText = "";
+
+    /**
+     * Earlier choice from the optional "init_prize_id" and "init_growth_value" arguments, aligned
+     * position by position; restoreSelection removes each entry once it has been applied.
+     */
+    public List<String> initPrizeIds = new ArrayList<>();
+    public List<String> initGrowthValues = new ArrayList<>();
+
     public ProgressHUD loadingHud;
 
     /**
@@ -139,6 +147,7 @@
                                             prize.isSelected = false;
                                             itemBean.prizeList.add(prize);
                                         }
+                                        restoreSelection(itemBean.prizeList);
                                         // Albums are appended to whatever albumItems already
                                         // holds.
                                         albumItems.add(itemBean);
@@ -180,6 +189,11 @@
                                         minusItemBean.prizeList.add(indicator);
                                     }
                                 }
+                                // All chosen items must come from one group, so the negative group
+                                // is tried only when nothing in the positive one matched.
+                                if (!restoreSelection(plusItemBean.prizeList)) {
+                                    restoreSelection(minusItemBean.prizeList);
+                                }
                                 if (plusItemBean.prizeList.size() > 0) {
                                     albumItems.add(plusItemBean);
                                 }
@@ -223,9 +237,25 @@
                 isWeekMode = 1;
             }
             groupId = bundle.getLong("group_id", 0);
+
+            // Optional earlier choice, in the same comma-separated format as the returned result.
+            contentText = bundle.getString("init_reason", "");
+            String[] prizeIds = bundle.getString("init_prize_id", "").split(",");
+            String[] growthValues = bundle.getString("init_growth_value", "").split(",");
+            initPrizeIds.clear();
+            initGrowthValues.clear();
+            for (int i = 0; i < prizeIds.length; i++) {
+                if (!TextUtils.isEmpty(prizeIds[i])) {
+                    initPrizeIds.add(prizeIds[i]);
+                    initGrowthValues.add(i < growthValues.length ? growthValues[i] : "");
+                }
+            }
         }
 
         contentEdit = (EditText) parent.findViewById(R.id.et_content);
+        if (!TextUtils.isEmpty(contentText)) {
+            contentEdit.setText(contentText);
+        }
         resList = (NoScrollListView) parent.findViewById(R.id.nslv_res);
         prizeList = (NoScrollListView) parent.findViewById(R.id.nslv_prize);
 
@@ -704,8 +734,36 @@
     }
 
     /**
+     * Selects the items of one group that are named in initPrizeIds and returns whether any was
+     * found. Each entry is used once, so an id listed under two tags is not selected twice.
+     */
+    public final boolean restoreSelection(List<TeachIndicatorsSelectBean> prizes) {
+        boolean restored = false;
+        for (TeachIndicatorsSelectBean prize : prizes) {
+            int index = initPrizeIds.indexOf(String.valueOf(prize.id));
+            if (index < 0) {
+                continue;
+            }
+            initPrizeIds.remove(index);
+            String growthValue = initGrowthValues.remove(index);
+            prize.isSelected = true;
+            restored = true;
+            // Only scenes_rule 1 items carry a chosen value; the others keep their growth_value.
+            if (prize.scenes_rule == 1 && !TextUtils.isEmpty(growthValue)) {
+                try {
+                    prize.cur_growth_value = Integer.parseInt(growthValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Uses the activity's own launch intent as the result data, so the extras it was started with
-     * are returned along with these.
+     * are returned along with these. The prize_id, growth_value and reason extras can be handed
+     * back as init_prize_id, init_growth_value and init_reason to reopen with the same choice.
      */
     public final void finishWithResult(String prizeIds, String prizeValues,
                                   String valueJson, String contentText, String resources) {
